The training set currently gets one instance for every labelled pixel, so a class that covers large areas of the ground truth outweighs classes that are only sketched in a few strokes. It also makes the set grow with image size, which slows training. I'd like an optional limit on the number of instances kept per GT label. When a label has more pixels than the limit, a random subset of that size should be kept. The subset must be reproducible from a seed. Without the option, the output must stay exactly as it is today.

Right now `execute` walks every slice of the label stack and every pixel of each slice. It looks up the gray level in `Parameters.gtMap` and calls `instances.add(new DenseInstance(1, values))` for every pixel whose gray level maps to a label. The only filter is whether the gray level is known. So if EXO covers a thousand pixels in the GT, the set holds a thousand EXO instances. If another label covers twenty, it holds twenty. Nothing lets the caller balance the labels or bound the total size, and the class has no option for that today. It takes the stacks and the GT in its constructor and does the rest on its own.

The option belongs here rather than further along, where the set goes into Weka. This class already knows the label of each pixel while it walks them. Cutting the set down afterwards would mean first building the full set in memory, which is the cost the limit is meant to avoid.

I will give the class a setter, `setMaxPerClass(int maxPerClass, long seed)`. It is separate from the constructor, so the existing call site keeps compiling and behaving as before: the processing code builds the filler with the normalized stacks and the GT, calls `execute`, and takes `getInstances`. Nothing there changes. The field defaults to 0, and any value of 0 or less means "keep everything". In that case execute takes the same path as today: every instance goes straight into `instances`, in pixel order.

Another way to choose pixels would be a fixed stride, such as every n-th pixel. That bounds the size, but it treats every label alike and does nothing for the imbalance. It also samples along a regular grid that can line up with image structure. A plain cap per label with random choice handles both concerns.

To choose a uniform subset without holding every matching pixel first, I will use reservoir sampling per label. I keep one list per `GT` ordinal and one counter per ordinal, `seen`. The first `maxPerClass` pixels of a label go straight into its reservoir. After that, the n-th pixel draws `j = random.nextInt(n)` and replaces slot j only when j is below the cap. This gives each pixel of the label the same chance of ending up in the final set. Memory stays at most the cap times the number of labels, plus the counters. The `Random` is built from the given seed. The pixels are always visited in the same order (slice by slice, index by index), so the same stacks, GT, cap and seed always give the same training set. That matters when results have to be compared or reproduced.

When the cap is active, the reservoirs go into `instances` only after the slice loop has finished. They are added label by label, in the order of `GT.values()`, which is also the order of the nominal class values. This changes the order of the instances compared with the uncapped case: they come grouped by label instead of interleaved by pixel position. That is harmless for training, but I will say it in the setter's documentation. I am not shuffling the result or adding more randomness on top. I will also fix the header comment and the class Javadoc, which now say there is exactly one instance per known pixel.

A few edge cases. A label with fewer pixels than the cap keeps all of its pixels, because the reservoir never fills and no draw happens. A label that never occurs leaves an empty reservoir and adds nothing, just as today. `nextInt(seen[o])` is only reached once `seen[o]` exceeds `maxPerClass`, which is at least 1, so the bound is always positive. The counter is an int. A single label would need more than about two billion pixels across all slices to overflow it, which is far beyond a realistic GT. The `DenseInstance` objects held in the reservoirs are not yet attached to any dataset. Adding them later works the same way as adding them right away, which is what the current code does with a freshly built instance.

Two examples. First, a GT where EXO (gray 128) covers 1000 pixels and one other label covers 30, with no cap set. Both today and afterwards this gives 1030 instances in pixel order. Second, the same GT with `setMaxPerClass(200, 42)`. It gives 200 EXO instances chosen at random among the 1000, plus all 30 of the other label, so 230 in total. They are grouped by label in `GT.values()` order, and a second run with seed 42 gives the same 230. Gray level 50 still adds nothing in either case, because it is not in `gtMap`.

Tests should check four things. With no cap, the output equals the current output instance by instance and in the same order. With a cap, no label exceeds it, and a label below the cap keeps its full count. Two runs with the same seed give identical sets, and different seeds generally give different EXO subsets. With a cap of 1, each label that is present contributes exactly one instance.

The edits stay inside this class. I need to import `java.util.Random`, add the two fields and the setter, set up the reservoirs before the slice loop, branch at the point where an instance is added, flush the reservoirs after the loop, and correct the two comments that describe the output.

@@ -3,7 +3,8 @@
  * one numeric attribute after each slice label of the first channel stack and adds a nominal class
  * holding the GT names. It then walks every slice of the label image together with the channel
  * stack at the same position, and adds one instance for each pixel whose gray level gtMap knows.
- * Pixels of other gray levels add nothing.
+ * Pixels of other gray levels add nothing. If setMaxPerClass set a cap, each label keeps at most
+ * that many of its pixels, chosen at random with the given seed.
  */
 package segmentation;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import weka.core.Attribute;
 import weka.core.DenseInstance;
@@ -23,11 +25,14 @@
 /**
  * Builds the training set: one instance per pixel whose GT gray level is a label of
  * Parameters.gtMap, with the normalized channel values of the pixel and its label as the class.
+ * An optional cap limits the number of instances kept for each label.
  */
 public class InstanceFiller {
     private final List<ImageStack> normalized;
     private final ImagePlus gt;
     private Instances instances;
+    private int maxPerClass;
+    private long seed;
 
     /**
      * @param normalized one channel stack per slice of gt
@@ -35,6 +40,17 @@
     public InstanceFiller(List<ImageStack> normalized, ImagePlus gt) {
         this.normalized = normalized;
         this.gt = gt;
+    }
+
+    /**
+     * Caps the number of instances kept for each GT label. When a label covers more pixels than
+     * maxPerClass, a uniform random subset of that size is kept, drawn with the given seed so the
+     * same inputs give the same training set. Capped instances come grouped by label, in the
+     * order of GT.values(). A value of 0 or less keeps every pixel in pixel order, the default.
+     */
+    public void setMaxPerClass(int maxPerClass, long seed) {
+        this.maxPerClass = maxPerClass;
+        this.seed = seed;
     }
 
     public void execute() {
@@ -55,6 +71,21 @@
         instances = new Instances("training", attributes, 0);
         // The class is the last attribute and follows the channel values.
         instances.setClassIndex(attributes.size() - 1);
+
+        // With a cap, each label keeps a reservoir of at most maxPerClass instances, and seen
+        // counts every pixel of that label met so far.
+        Parameters.GT[] gtValues = Parameters.GT.values();
+        List<List<DenseInstance>> kept = null;
+        int[] seen = null;
+        Random random = null;
+        if (maxPerClass > 0) {
+            kept = new ArrayList<List<DenseInstance>>();
+            for (int i = 0; i < gtValues.length; i++) {
+                kept.add(new ArrayList<DenseInstance>());
+            }
+            seen = new int[gtValues.length];
+            random = new Random(seed);
+        }
 
         ImageStack labelStack = gt.getStack();
         for (int slice = 1; slice <= labelStack.getSize(); slice++) {
@@ -79,7 +110,32 @@
                     }
                     // EXO becomes 1.0, which is the index of "EXO" among the class values.
                     values[values.length - 1] = label.ordinal();
-                    instances.add(new DenseInstance(1, values));
+                    DenseInstance instance = new DenseInstance(1, values);
+                    if (kept == null) {
+                        instances.add(instance);
+                    } else {
+                        int o = label.ordinal();
+                        seen[o]++;
+                        List<DenseInstance> reservoir = kept.get(o);
+                        if (reservoir.size() < maxPerClass) {
+                            reservoir.add(instance);
+                        } else {
+                            // Reservoir sampling: the n-th pixel of a label replaces a kept one
+                            // with probability maxPerClass / n.
+                            int j = random.nextInt(seen[o]);
+                            if (j < maxPerClass) {
+                                reservoir.set(j, instance);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        if (kept != null) {
+            // Capped instances come grouped by label, in the order of GT.values().
+            for (List<DenseInstance> reservoir : kept) {
+                for (DenseInstance instance : reservoir) {
+                    instances.add(instance);
                 }
             }
         }
